When the stored viewing positions come back, the thumbnail strip reorders its items and then redraws every row at once, so items jump to new places with no animation. A strip scrolled to its start can also drift once its first item moves. The reorder may run off the main thread. A slow, older position result can arrive after a newer one and put the stale order back.

Wanted: reorders animate smoothly. Only items whose seen state changed redraw their ring, and only the ring. Results are applied on the main thread, and only the latest one counts. Clicks still open the item that was tapped.

Today loadPositions hands this::updatePositions straight to a PositionMapRequest. Whatever thread the loader calls back on is the thread where updatePositions clears the shared items list, refills it in three groups and calls notifyDataSetChanged. The static showDialog path in the same class already treats ResultLoader callbacks as possibly arriving on another thread. The position request probably comes back the same way. If so, the adapter changes the list the RecyclerView is reading, and notifies it, off the main thread.

The same callback has no notion of which load it answers. Construction starts one load, and every dismissed dialog starts another through refresh. If the first request is slow and the second is fast, the second result is applied first and the first result lands afterwards. That puts back a map that no longer says what the user has seen. Rings that were just turned to "seen" go back to "new", and the order reverts.

The refresh itself is a full notifyDataSetChanged. The existing comment says this is needed because any item may have moved. In fact the adapter knows exactly what moved: the same item objects, in a new order, with possibly new seen states. A full refresh rebinds every visible row, reloads the thumbnail, background and badge through Glide, and gives the RecyclerView nothing to animate. The user sees the strip jump.

I want updatePositions to work out the difference between the order on screen and the new order, and dispatch it as moves and changes. DiffUtil is part of androidx.recyclerview, which the file already uses, so a single new import is enough. I take a copy of items before clearing it, build the new order, refill the shared list in place, and diff the copy against the refilled list with move detection on. The list must stay the same instance, because the constructor comment says params holds it and the dialog receives it too.

Item identity in the diff is reference equality. The reorder never creates items, it only moves the same objects, so two positions hold the same item exactly when they hold the same reference. This avoids relying on item.id being unique or non-null, which the code never checks.

Content equality is where I have to be careful. The obvious choice is to compare hasUnseenImages under the old map with hasUnseenImages under the new map. But positionMap is passed by reference into every ThumbnailDialog, and that dialog's dismissal triggers refresh. It is possible, and it still has to be checked, that the dialog writes seen positions into that same map while it is open. If it does, the "old" map already shows the new state by the time the result arrives. The comparison would then say nothing changed and leave a ring stale. So I record, per item, the seen state that was last drawn, in an IdentityHashMap filled by bind and by the partial rebind. The diff compares that drawn state with the state the new map gives. An item that was never drawn has no entry and counts as changed. Without a holder, that change costs nothing.

When only the seen state differs, getChangePayload returns a single constant payload. I add the three-argument onBindViewHolder. When every payload is that constant, it calls only bindImage with the recomputed state. Any other case falls through to super, which lands in the existing full bind. So a ring flips without the thumbnail, title, rounded background or badge being reloaded. bindImage already clears Glide and resets the drawable for the color and placeholder cases, so it is safe to call on a bound holder.

Moving to targeted updates breaks one thing the full refresh used to hide. bind captures position in the click listener. That was fine while every reorder rebound every row. Now a moved item is not rebound, so its listener would keep its old index and open the wrong story. The listener therefore reads holder.getAdapterPosition() at click time and ignores NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version, and this adapter is not nested in a ConcatAdapter. The comment about capturing the position at bind time becomes false and is rewritten.

For threading and staleness, loadPositions increments a generation counter. The callback captures that value and sends its work to the main thread. If the callback is already on the main thread, the work runs right away, which keeps today's timing for synchronous loaders. Otherwise it is posted through a main-looper Handler held by the adapter. There, the result is applied only if the captured generation still equals loadGeneration. One consequence: if a newer request never calls back, an older result that does come back is dropped. I accept that, because applying an order the adapter has already asked to replace is worse than keeping the current one.

Animated moves have one known side effect. When the first visible item moves away, a LinearLayoutManager keeps it anchored and scrolls with it. I keep a weak reference to the RecyclerView from onAttachedToRecyclerView and clear it on detach. Before dispatching, I check whether the list cannot scroll backwards in either direction, which means it is at its start. If so, I scroll to position 0 after dispatch. A horizontal strip never scrolls vertically, so checking both directions works for either orientation.

The grouping logic moves into a static orderBySeenState. It sorts into the same three groups in the same order: badged items, then items with unseen images, then fully seen ones, each keeping its relative order. The per-item test moves into hasUnseenImages, which bind also uses. That helper carries over the -1 default for missing entries and the old worked examples, so the comparison is literally the same. Both helpers are package-visible so a test can call them without a RecyclerView.

Here is an example. Right after construction the map is empty. Take A with 3 images, B badged with 1 image, and C with 2 images, all drawn as new, since 2, 0 and 1 are each greater than -1. Then the result A→2, C→0 arrives. Under the present code the list becomes [B, C, A] and all three rows rebind at once. Under the new code the diff reports moves that bring B to 0, C to 1 and A to 2. Only A gets a seen-state change, because 2 > 2 is false and it was drawn as new. B and C stay drawn as new, and nothing about them reloads. A second example: loads 1 and 2 are in flight and load 1 answers last. Today it overwrites load 2's result. With the new code its generation 1 no longer equals 2, so it is ignored.

A test should pin down several things. orderBySeenState must keep the [A seen, B badged, C new] to [B, C, A] ordering. hasUnseenImages must return false for an empty image list with no entry. An older generation's result must not change positionMap or the order. After a reorder that only moves items, clicking a moved row must open the index it now occupies. Comments in the class header and on refresh are adjusted to describe the animated, main-thread behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail items in a RecyclerView, using a rectangle layout when style.type is exactly
  * "THUMBNAIL_TYPE_RECT" and a circle layout otherwise. Construction starts loadPositions, whose
- * result reaches updatePositions; that method stores the per-item position map and reorders the
- * shared items list in place. bind then reads positionMap to decide whether an item has unseen
+ * latest result reaches updatePositions on the main thread; that method stores the per-item
+ * position map, reorders the shared items list in place and animates the moves and seen-state
+ * changes. bind then reads positionMap to decide whether an item has unseen
  * images and draws its frame to match. A click opens a ThumbnailDialog and passes refresh, which
  * repeats the load-and-reorder cycle. The static show and showDialog entry points fetch
  * notifications, then results, and open a dialog on the main thread.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,25 @@
     public Map<String, Integer> positionMap = new HashMap<>();
 
     /**
+     * Payload sent with a change when only the seen state of an item differs, so the rebind can
+     * redraw the frame without reloading the images, title and badge.
+     */
+    private static final String PAYLOAD_SEEN_STATE = "PAYLOAD_SEEN_STATE";
+
+    // Position results are applied on the main thread, where the RecyclerView may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the loads started so far; a result is applied only if no later load has begun.
+    private int loadGeneration = 0;
+
+    // The seen state each item's frame was last drawn with, keyed by the item object itself,
+    // because a reorder moves the same objects around.
+    private final Map<ThumbnailItem, Boolean> drawnSeenState = new IdentityHashMap<>();
+
+    // Held weakly so the adapter never keeps a detached list alive.
+    private WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
      * Constructor
      *
      * @param params thumbnail parameters
@@ -60,7 +82,7 @@
 
     /**
      * Passed to each ThumbnailDialog opened from a click; running it reloads positions, which
-     * reorders the items and redraws the list.
+     * reorders the items and animates them into their new places.
      */
     private void refresh() {
         loadPositions();
@@ -144,6 +166,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind((ThumbnailViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // A change that carries only the seen-state payload redraws the frame. Any other change,
+        // or a bind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlySeenStatePayloads(payloads)) {
+            ThumbnailItem item = items.get(position);
+            boolean isNew = hasUnseenImages(item, positionMap);
+            drawnSeenState.put(item, isNew);
+            bindImage((ThumbnailViewHolder) holder, isNew);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySeenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEEN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViewRef = null;
     }
 
     @Override
@@ -235,16 +296,24 @@
         }
     }
 
+    /**
+     * Tells whether the item has images past the position stored for it. An item missing from
+     * the map gets -1, meaning no image has been seen yet. An item counts as new when its last
+     * image index is past the stored position. With 3 images and position 1, 2 > 1 makes it new;
+     * with position 2 it is not. With no entry, any non-empty list is new, and an empty list gives
+     * -1 > -1, which is false.
+     */
+    static boolean hasUnseenImages(ThumbnailItem item, Map<String, Integer> positions) {
+        final int status = positions.containsKey(item.id) ? positions.get(item.id) : -1;
+        return (item.images.size() - 1) > status;
+    }
+
     public void bind(ThumbnailViewHolder holder, int position) {
         ThumbnailItem item = items.get(position);
-        List<ThumbnailImage> associatedImages = item.images;
-        // An item missing from the map gets -1, meaning no image has been seen yet.
-        final int status = positionMap.containsKey(item.id) ? positionMap.get(item.id) : -1;
-        // An item counts as new when its last image index is past the stored position. With 3
-        // images and position 1, 2 > 1 makes it new; with position 2 it is not. With no entry, any
-        // non-empty list is new, and an empty list gives -1 > -1, which is false.
-        final boolean isNew = (associatedImages.size() - 1) > status;
-
+        final boolean isNew = hasUnseenImages(item, positionMap);
+
+        // Remembered so a later reorder can tell whether this frame needs redrawing.
+        drawnSeenState.put(item, isNew);
         bindImage(holder, isNew);
         Glide.with(holder.imageView.getContext())
                 .load(item.imageUrl)
@@ -297,9 +366,16 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so the dialog opens at the index the item had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read when the click happens. Moves after a reorder and seen-state
+        // updates do not run the full bind again, so an index captured here could be stale.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the item is being removed or a new layout is pending, so the
+            // click is ignored rather than opening the wrong item.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
@@ -328,43 +404,126 @@
     }
 
     public void loadPositions() {
-        // Until updatePositions runs with the result, bind works with the previous positionMap,
-        // which is empty right after construction.
-        PositionMapRequest requestThumbnailMap = new PositionMapRequest(items, this::updatePositions);
+        // Until a result is applied, bind works with the previous positionMap, which is empty
+        // right after construction. Each load gets a new generation, and a result is applied only
+        // if no later load has started since, so a slow older result cannot undo a newer order.
+        final int generation = ++loadGeneration;
+        PositionMapRequest requestThumbnailMap = new PositionMapRequest(items, result -> runOnMainThread(() -> {
+            if (generation == loadGeneration) {
+                updatePositions(result);
+            }
+        }));
 
         ResultLoader.load(requestThumbnailMap);
     }
 
+    /**
+     * Runs the action right away when already on the main thread and posts it there otherwise,
+     * because the result callback may arrive on another thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void updatePositions(Map<String, Integer> result) {
+        // The order on screen right now, kept to work out which items moved.
+        final List<ThumbnailItem> previousItems = new ArrayList<>(items);
+
         // Replacing the map makes the next bind use the new positions.
         positionMap = result;
+        List<ThumbnailItem> ordered = orderBySeenState(previousItems, result);
+
+        // The snapshot and the ordered list still hold the items, so clearing the shared list
+        // loses nothing before it is refilled.
+        items.clear();
+        items.addAll(ordered);
+
+        dispatchChanges(previousItems);
+    }
+
+    /**
+     * Returns the items in three groups while keeping their relative order: badged items first,
+     * then items with unseen images, then fully seen ones. For example, [A seen, B badged, C new]
+     * becomes [B, C, A].
+     */
+    static List<ThumbnailItem> orderBySeenState(List<ThumbnailItem> source, Map<String, Integer> positions) {
         List<ThumbnailItem> pushList = new ArrayList<>();
         List<ThumbnailItem> bottomList = new ArrayList<>();
         List<ThumbnailItem> topList = new ArrayList<>();
 
-        for (ThumbnailItem item : items) {
-            final int position = result.containsKey(item.id) ? result.get(item.id) : -1;
-
-            // Items go into three groups while keeping their relative order: badged items first,
-            // then items with unseen images, then fully seen ones. For example, [A seen, B badged,
-            // C new] becomes [B, C, A].
+        for (ThumbnailItem item : source) {
             if (item.hasBadge) {
                 pushList.add(item);
-            } else if ((item.images.size() - 1) > position) {
+            } else if (hasUnseenImages(item, positions)) {
                 bottomList.add(item);
             } else {
                 topList.add(item);
             }
         }
 
-        // Each group list still holds the items, so clearing the shared list loses nothing before
-        // it is refilled.
-        items.clear();
-        items.addAll(pushList);
-        items.addAll(bottomList);
-        items.addAll(topList);
-        // A full refresh is needed because any item may have moved.
-        notifyDataSetChanged();
+        List<ThumbnailItem> ordered = new ArrayList<>(source.size());
+        ordered.addAll(pushList);
+        ordered.addAll(bottomList);
+        ordered.addAll(topList);
+        return ordered;
+    }
+
+    /**
+     * Tells the RecyclerView which items moved and which frames changed their seen state, so the
+     * reorder animates and only the affected rings are redrawn.
+     */
+    private void dispatchChanges(final List<ThumbnailItem> previousItems) {
+        final List<ThumbnailItem> currentItems = new ArrayList<>(items);
+        final Map<String, Integer> currentMap = positionMap;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The reorder moves the same objects, so identity tells an item apart from the rest.
+                return previousItems.get(oldItemPosition) == currentItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThumbnailItem item = currentItems.get(newItemPosition);
+                Boolean drawn = drawnSeenState.get(item);
+                // An item whose frame was never drawn counts as changed; without a holder the
+                // change costs nothing.
+                return drawn != null && drawn == hasUnseenImages(item, currentMap);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SEEN_STATE;
+            }
+        }, true);
+
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        // When the list shows its start, moving the first item would otherwise drag the scroll
+        // position along with it.
+        boolean atStart = recyclerView != null
+                && !recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollVertically(-1);
+
+        diff.dispatchUpdatesTo(this);
+
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static void show(@NonNull Context context, String source, String tagId) {
